Edits on the page screen disappear without warning. If someone rotates the page or picks Enhance and then taps back, or presses the system back key, the screen closes at once and the work is lost, even though only Save writes to the file. Leaving with unsaved changes should first ask whether to discard them, offering to keep editing instead. Leaving when the page on screen is the same as the stored file should stay immediate. This includes turning the page all the way round, or choosing Enhance at zero strength.

The screen holds one page decoded from the "imagePath" extra into source. A filter from the horizontal list, a blend strength from sbFilter and any number of quarter turns are combined into shown. Only onSave writes shown back over the file and returns RESULT_OK. The other way out, back(), calls finish() directly, and the back key presumably falls through to the default Activity behaviour, which also just finishes. Both paths throw away whatever the user has done to the page, with nothing to warn them.

The cause is that the activity keeps no record of whether shown differs from what is on disk. onRotate replaces source with a rotated copy and then forgets how far it has turned. onItemClick stores the chosen filter, and the seek bar position lives only in the view. So back() has nothing it can check before closing, and it treats an untouched page and a heavily edited one the same way.

The fix is to let back() ask whether there are unsaved changes. If there are, it shows a confirmation with a Discard button that finishes and a Keep editing button that simply dismisses the dialog. If there are none, it finishes exactly as it does today. I also want the system back key to follow the same path, so I override onBackPressed to call back() instead of the default. Otherwise the on-screen button would ask and the hardware key would not, which is worse than either behaviour on its own. The view binding already calls target.back() for the on-screen button, so that name and its package-private visibility stay as they are.

To answer "has anything changed", I derive the answer from the current state instead of setting a dirty flag whenever something is touched. A flag raised in onItemClick, onRotate and the seek bar listener would stay set after the user undoes their own work. For example, four taps on rotate bring the page back to its stored orientation, and switching back to Original removes the filter. After either of those a flag would still trigger the dialog even though saving would write the same picture. So I add a rotation field that counts degrees turned since decoding, kept modulo 360. A private hasChanges() then reports true when rotation is not zero, or when filter is ENHANCE and the seek bar progress is above zero.

The progress condition follows from the arithmetic in show(). Strength is progress divided by max, and addWeighted computes enhanced times strength plus original times one minus strength. At progress 0 that is zero enhanced plus the whole original, so shown is the original pixels even though ENHANCE is selected. Treating that as a change would ask a pointless question. Any progress above zero mixes in some enhancement and counts as a change. The comparison against ENHANCE is by reference, which the existing comment on ORIGINAL and ENHANCE already relies on, and the list is built from those same instances, so this is consistent.

The rotation bookkeeping goes into onRotate next to the existing PdfMaker.rotate(source, 90) call. It becomes rotation = (rotation + 90) % 360, which gives 90, 180, 270 and then 0 again. Keeping it modulo 360 rather than as an ever-growing count matters for the "turned all the way round" case and keeps the value small. Nothing but hasChanges() reads rotation, so it changes no other behaviour. source is still rotated exactly as before and show() still re-applies the filter to the turned page.

Some examples. Under the present lines, opening a page, tapping rotate once and then tapping back finishes immediately, and the turn is gone. Under the new lines, rotation is 90, hasChanges() is true, and the dialog appears. Tapping Keep editing leaves the rotated page on screen with Save still available, and tapping Discard finishes as before. Another case: the user picks Enhance straight away. initViews sets the progress to the maximum, so strength is 1.0 and hasChanges() is true, and the dialog appears. If the user instead drags the bar to 0 first, hasChanges() is false and back closes at once. With rotation taps four times and Original selected, rotation is back to 0 and back closes without asking, the same as today.

Discard leaves the result as it is now. The activity never calls setResult on the back path, so the caller gets the default cancelled result. HandleActivity starts this screen with startActivityForResult and an EDIT_REQUEST code and probably only reloads on RESULT_OK, so declining to save continues to look like a cancel. onSave is unchanged. It still writes shown at quality 100, sets RESULT_OK and finishes without asking anything, because saving is an explicit choice.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class. That matches how the file already writes its seek bar listener, and it avoids assuming lambda support or a particular support-library dialog. The title and button texts are string literals, like the "Original" and "Enhance" labels already in the file, since I cannot count on matching string resources existing. The negative button gets a null listener, so it just dismisses. While the dialog is up, the back key dismisses the dialog rather than reaching onBackPressed, which is the behaviour I want.

I also looked at simpler alternatives. One is to save automatically on back. That would overwrite the stored JPEG whenever someone looks at a page and changes their mind, and it would break the current meaning of leaving without saving, so I reject it. Another is to disable back until the user saves. That traps them, so I reject it as well. A confirmation that only appears when there is something to lose keeps the quick exit for the common look-and-leave case.

One edge case is source being null because decodeFile failed. hasChanges() does not touch source, so it cannot fail there. With nothing rotated and Original selected it returns false, and back finishes as before. Another is onBackPressed being called after a configuration change has recreated the activity. Rotation and filter reset then anyway, because they are not saved in instance state, so hasChanges() is false and back simply finishes, as it would today. Preserving edits across recreation is a separate concern that I am not taking on here.

The header comment and the class javadoc both describe how the screen is left, so both gain a sentence saying that leaving with unsaved changes asks first. The onRotate comment stays true, and I add one beside the new counter explaining why a full turn counts as unchanged. Tests should pin down the following. Back with no edits finishes with no dialog. One rotation followed by back shows the dialog and does not finish. Four rotations followed by back finishes directly. Enhance at full strength shows the dialog, and Enhance at progress 0 does not. Discard finishes without RESULT_OK, and Keep editing leaves the activity running with its edits intact.

@@ -3,10 +3,13 @@
  * ProcessAdapter list, whose clicks come back through onItemClick. source holds the decoded and
  * possibly rotated page. show rebuilds shown from source whenever the filter, the seek bar or the
  * rotation changes. Saving writes shown, the image on screen, back over the same file and returns
- * RESULT_OK.
+ * RESULT_OK. Leaving by back while shown differs from the file asks first whether to discard the
+ * changes; leaving an unchanged page closes at once.
  */
 package com.beltevan.queenscanner.process.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 
 /**
  * Edits a page (the "imagePath" extra): a filter at a strength the seek bar sets, rotation, and
- * save over the file.
+ * save over the file. Back asks before dropping unsaved edits.
  */
 public class ProcessImageActivity extends BaseActivity implements ProcessItemListener {
     static {
@@ -54,6 +57,8 @@
     private Bitmap source;
     private Bitmap shown;
     private ProcessItem filter = ORIGINAL;
+    /** Degrees source has been turned since it was decoded: 0, 90, 180 or 270. */
+    private int rotation;
 
     @Override
     protected int getLayoutResId() {
@@ -119,6 +124,8 @@
         // Rotating source rather than shown means the filter is applied again to the turned page
         // when show runs.
         source = PdfMaker.rotate(source, 90);
+        // Four quarter turns bring the page back to how it is stored, which counts as no change.
+        rotation = (rotation + 90) % 360;
         show();
     }
 
@@ -129,7 +136,35 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on screen.
+        back();
+    }
+
     void back() {
-        finish();
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The filter and rotation on this page have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Whether shown differs from the saved file: the page is turned, or Enhance is chosen at a
+     * strength above zero. Enhance at progress 0 blends in nothing, so it leaves the page as it is.
+     */
+    private boolean hasChanges() {
+        return rotation != 0 || (filter == ENHANCE && sbFilter.getProgress() > 0);
     }
 }
